When a car-record fetch fails on a later page, every page already loaded is thrown away. The user sees only the error, and the next fetch starts again from the first record. On a poor connection a long list may never appear.

Records loaded before the failure should be shown along with the error, and the next fetch for the same CId should continue after them without changing the user's selection. The screen must be able to tell that a list is incomplete. An incomplete list must never replace a complete one, and a new fetch should supersede a running one.

The cause is where the collected pages live. `fetchCarInfo` creates `carKarteListTemp` as a local list and hands it to `getKarte`, which appends each page and publishes only when `hasMore` is false. The `onFailure` branch clears the loading flag, posts the dialog and returns, so the only reference to the finished pages disappears with the coroutine. The comment in that branch says as much.

Take 45 records in pages of 20, with nothing published yet, and let the request at offset 20 fail. Today `carKarteList` stays unset although 20 records have arrived, and the next `fetchCarInfo` asks for offsets 0, 20 and 40 again. With the collected pages kept, the failure publishes those 20 records and selects the first one. The next call then asks for offsets 20 and 40, and publishes all 45.

To resume, the pages have to outlive the coroutine, so I move them into a small private holder, `KarteProgress`, which the ViewModel keeps in a field. It carries the CId it was collected for, because the records of one CId must not be continued with those of another. `fetchCarInfo` reuses the holder only when its CId equals the current one, and otherwise starts with an empty one. When the last page arrives the field is set to null, so a fetch after a successful one begins at offset 0, just as it does now.

An alternative is to retry the failed page a few times inside the `while (true)` loop. That hides short interruptions, but it delays the error dialog and still loses everything once the retries run out. It also needs a retry count and a delay that nothing in this code suggests. Publishing after every page is another option, but then each ordinary load makes the list observers run several times, which is a wider change than the problem calls for. Publishing early only on failure leaves the successful path with a single publication.

Showing a partial list needs one restriction. If a complete list of 45 records is on screen and a refresh fails at offset 20, replacing 45 records with 20 would be worse than today's behaviour, where the earlier list stays. I therefore record in `hasCompleteList` that a full list has been published, and the failure branch publishes only while that flag is false. The 20 refreshed records are still kept, so the next fetch for the same CId continues from offset 20. The flag is not tied to a CId, so a complete list for an earlier CId also stays until a full list for the new one arrives, which is what happens today.

The selection needs care as well, because a user can now pick a record from the partial list. `CarSelectionDialog` passes its adapter's `currentPosition` to `setCurrentCarInfo`, which uses it as an index into the published list. If completion always posted the first entry, a user who chose index 7 of the 20 records would be moved back to index 0 once the remaining 25 arrived. Resuming only appends, so index 7 still refers to the same entry of the longer list. The holder therefore remembers whether it has been published, and the first entry is posted only on its first publication. A refresh that starts from an empty holder still selects the first entry when it completes, as it does now.

The published list must be a copy. Today the mutable list itself is posted, which is harmless because nothing appends to it afterwards. Once a partial list can be resumed, the same list would grow behind the observers' backs, and an adapter holding it could see its size change without being notified. `toList()` in the shared `publishCarInfo` function avoids that.

Keeping shared progress makes overlapping fetches dangerous. At present each `fetchCarInfo` call has its own list, so two running at once only do the work twice. With a shared holder, both could request offset 20 and append the same page twice. I keep the `Job` of the running fetch and cancel it when a new one starts. The new one picks up the pages that are already finished, or starts afresh if the CId has changed. Ignoring the second call would be cheaper, but it would leave the wrong CId loading after such a change.

Cancelling the job is not sufficient on its own. `LoginManager.getKarte` returns a `Result`, and it may wrap a cancellation as a failure or return normally after it, which I would have to check. `coroutineContext.ensureActive()` directly after the call covers both cases, because a superseded fetch stops there before it appends, publishes or posts a dialog. It also leaves the loading flag alone, which is right, since the new fetch has just set it and will clear it. `viewModelScope` runs on the main thread, so the new fields need no locking.

Once the error dialog is closed, a list of 20 records looks exactly like a complete one. I add `isCarListPartial` as LiveData next to `carKarteList`, so a screen can show a hint or a button that calls `fetchCarInfo` again. It is posted before the list, so an observer of the list already reads the matching value. Its initial value is false, and existing observers need no change to keep working. When a partial list appears, they simply receive a shorter one.

Several edge cases keep their present outcome. A failure on the very first page has nothing collected, so no list is published and only the dialog appears. A complete but empty result still publishes an empty list and leaves `currentCarInfo` untouched. An empty page with `hasMore` true still repeats the same offset. That is a question about the server's contract rather than about failed fetches, so I leave it alone.

One cost remains. If records change on the server between the failure and the next fetch, continuing by offset can skip or repeat an entry. The same can already happen between two pages of one fetch, but the gap is now longer. I accept this because the progress lives only as long as the ViewModel, and the fetch after a completed one reads everything again.

Tests should pin down the requested offsets and the published values. For the 45-record case they should expect 20 records with `isCarListPartial` true after the failure. After the second fetch they should expect offsets 20 and 40, 45 records, the flag false and the selected record unchanged. Further cases are a failed refresh that leaves a complete list in place, a changed CId that starts at offset 0, and two overlapping calls that produce no duplicate entries and no extra dialog.

@@ -2,9 +2,11 @@
  * Holds a car-record screen's state as LiveData: a loading flag, the list of car records, the
  * selected record and an error dialog message. fetchCarInfo starts a coroutine in which getKarte
  * pages through LoginManager.getKarte, collecting every page into one list, then publishes the
- * list and its first entry; a failure posts an error dialog instead. setCurrentCarInfo reads the
- * published list, so it only yields a record after a fetch has finished. getSession reports its
- * outcome through a callback, and Factory builds the ViewModel from an Application.
+ * list and its first entry. A failure posts an error dialog and keeps the pages collected so far:
+ * they are published as a partial list unless a complete one is shown, and the next fetch for the
+ * same CId resumes after them. setCurrentCarInfo reads the published list, so it only yields a
+ * record once a complete or partial list is there. getSession reports its outcome through a
+ * callback, and Factory builds the ViewModel from an Application.
  */
 package com.seldedex.ma2.custom.view
 
@@ -23,6 +25,9 @@
 import com.seldedex.ma2.identify.NautilusIdentify
 import com.seldedex.ma2.tools.logging.Plank
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyCarInfoViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,29 +46,52 @@
     private val _carKarteList: MutableLiveData<List<CarKarte>> = MutableLiveData()
     val carKarteList: LiveData<List<CarKarte>> = _carKarteList
 
+    // True while carKarteList holds only the pages that were loaded before a failure.
+    private val _isCarListPartial = MutableLiveData(false)
+    val isCarListPartial: LiveData<Boolean> = _isCarListPartial
+
     private val _dialogInfo: MutableLiveData<DialogInfo> = MutableLiveData()
     val dialogInfo: LiveData<DialogInfo> = _dialogInfo
+
+    // The latest fetch. It is cancelled when a new one starts, as both would append to the same list.
+    private var fetchJob: Job? = null
+
+    // Pages of a fetch that has not reached the last page; null when there is nothing to resume.
+    private var karteProgress: KarteProgress? = null
+
+    // Set once a complete list has been published; a partial list never replaces a complete one.
+    private var hasCompleteList = false
 
     fun fetchCarInfo() {
         // Setting value directly needs the main thread; the flag is cleared later with postValue.
         _isLoading.value = true
-        val carKarteListTemp: MutableList<CarKarte> = mutableListOf()
+        fetchJob?.cancel()
         // A missing CId falls back to an empty string, which is still sent to the server.
         val cid = NautilusIdentify.getCurrentCId() ?: ""
-        viewModelScope.launch {
-            getKarte(cid, carKarteListTemp)
+        // Pages left by an unfinished fetch are reused only for the same CId.
+        val progress = karteProgress?.takeIf { it.cid == cid } ?: KarteProgress(cid)
+        karteProgress = progress
+        fetchJob = viewModelScope.launch {
+            getKarte(progress)
         }
     }
 
     // Loads further pages, offset by the entries collected so far, until the server reports no more.
-    private suspend fun getKarte(cid: String, carKarteListTemp: MutableList<CarKarte>) {
+    // The progress may already hold pages from an earlier fetch that failed or was cancelled.
+    private suspend fun getKarte(progress: KarteProgress) {
         while (true) {
             // The offset is the count collected so far: after a first page of 20 entries, the next
             // call asks from offset 20.
-            val result = LoginManager.getKarte(cid, carKarteListTemp.size)
+            val result = LoginManager.getKarte(progress.cid, progress.collected.size)
+            // A cancelled fetch must not append or publish anything, even if its request returned.
+            coroutineContext.ensureActive()
             result.onFailure {
                 Plank.e("[fetchCarInfo] getKarte#onFailuer:$it")
-                // Pages already collected are dropped, and carKarteList keeps its earlier value.
+                // Pages already collected stay in karteProgress, so the next fetch resumes there.
+                // They are shown right away unless they would replace a complete list.
+                if (!hasCompleteList && progress.collected.isNotEmpty()) {
+                    publishCarInfo(progress, isPartial = true)
+                }
                 _isLoading.postValue(false)
                 val errorMessage = getCommonErrorMessage(context, it)
                 _dialogInfo.postValue(DialogInfo(errorMessage))
@@ -71,17 +99,29 @@
             }.onSuccess {
                 val (carKarteList, hasMore) = it
                 Plank.d("[fetchCarInfo] getKarte size:$carKarteList hasMore:$hasMore")
-                carKarteListTemp.addAll(carKarteList)
+                progress.collected.addAll(carKarteList)
                 if (!hasMore) {
+                    // Nothing is left to resume, so the next fetch starts again from offset 0.
+                    karteProgress = null
+                    hasCompleteList = true
                     _isLoading.postValue(false)
-                    _carKarteList.postValue(carKarteListTemp)
-                    // With no records, currentCarInfo keeps whatever it held before.
-                    if (carKarteListTemp.isNotEmpty()) {
-                        _currentCarInfo.postValue(carKarteListTemp.first())
-                    }
+                    publishCarInfo(progress, isPartial = false)
                     return
                 }
             }
+        }
+    }
+
+    private fun publishCarInfo(progress: KarteProgress, isPartial: Boolean) {
+        // Posted before the list, so that observers of the list already read the matching flag.
+        _isCarListPartial.postValue(isPartial)
+        // A copy, because the collected list grows when a later fetch resumes it.
+        _carKarteList.postValue(progress.collected.toList())
+        // With no records, currentCarInfo keeps whatever it held before. A resumed list only grows
+        // at its end, so a record selected from the partial list stays selected.
+        if (!progress.isPublished && progress.collected.isNotEmpty()) {
+            _currentCarInfo.postValue(progress.collected.first())
+            progress.isPublished = true
         }
     }
 
@@ -113,6 +153,14 @@
         _dialogInfo.postValue(null)
     }
 
+    // The pages collected for one CId, kept across fetches until the last page has arrived.
+    private class KarteProgress(val cid: String) {
+        val collected: MutableList<CarKarte> = mutableListOf()
+
+        // True once these records have been published and the first one has been selected.
+        var isPublished = false
+    }
+
     class Factory(val application: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Accepts MyCarInfoViewModel or any of its supertypes; any other class throws.
